On the it-was-me challenge screen, the user's answer can be reported more than once. A result goes out on every tap until the caller's loading flag reaches the screen, so two quick taps can send the same answer twice, or even send a confirmation followed by a denial. One answer should produce one result. Right after an answer, both buttons should look disabled and further taps should be ignored. The user must still be able to answer again once loading ends, or after about a second if the caller never starts loading.

The only thing that stops a tap today is the isLoading parameter. The onNavigation lambda tests `!isLoading` and then maps index 0 to Confirmed and index 1 to Denied, while getModel builds both buttons with `isEnabled = !isLoading`. Both checks depend on a value that the caller passes in, and that value only changes for this screen when it is recomposed.

That leaves a gap after the first tap. The lambda captures isLoading as it was in the last composition. Even if the caller starts loading synchronously inside onResult, the lambda on screen still holds false until the next composition. If the caller starts loading a little later, the gap is longer. The comment above the screen call promises that a tap received while loading produces no result, but that does not hold for a tap that arrives in this gap.

Take a user who taps the primary button and then the secondary one before the screen is recomposed. Under the present lines, index 0 arrives with isLoading false and onResult receives Confirmed. Then index 1 arrives, the captured isLoading is still false, and onResult receives Denied. The caller now has two contradictory answers to one question. A plain double tap on the primary button gives Confirmed twice, which is less confusing but probably still starts the follow-up work twice.

The screen therefore needs to remember for itself that it has just reported something. I keep a Boolean isResultSent in Compose state, set it to true immediately before calling onResult, and make the handler require `!isLoading && !isResultSent`. Because it is state behind a delegate, the lambda reads the current value on every call, not a value captured at composition. In the example above, index 0 still gives Confirmed, while index 1 finds isResultSent true and gives nothing.

I must not compute one combined enabled value in the composable body and test that in the handler. Such a value would be captured in exactly the same way as isLoading is today, and the gap would remain. The combined expression is fine for the model, because the model only decides how the buttons look, and setting the state triggers a recomposition that redraws them disabled. The handler has to read the state directly.

The harder question is when to accept taps again. isLoading defaults to false, so a caller may legitimately never raise it. If the block lasted until loading had started and ended, such a caller would be left with dead buttons after the first answer, even when the screen stays up for another attempt. If the block were never lifted, a retry after a failed request would be impossible for every caller.

So there are two ways out, both handled by a LaunchedEffect keyed on isResultSent and isLoading. When the screen is composed with isLoading true, the effect clears isResultSent at once, because from then on isLoading blocks the taps. When loading ends, nothing is left over, and the buttons are enabled as soon as isLoading is false again. When loading does not start, the effect waits for a fixed hold of 1000 milliseconds and then clears the flag. If isLoading changes during that wait, the effect restarts and takes the first way out.

For the wait I use withFrameMillis from the Compose runtime, which this code already depends on, so no new library comes in. It measures the hold in frame time, so the real hold can exceed 1000 milliseconds by a frame or so, which does not matter here. A second is long enough to cover a double tap and the usual delay before a caller raises its flag, and short enough that a deliberate second answer is hardly affected. If a caller takes longer than that to start loading, the gap opens again, so the hold narrows that case without removing it.

I considered keying the flag on data, so that a new challenge would start unblocked. I decide against it. If the caller builds a fresh data object on recomposition and the objects do not compare equal, the flag would be reset in the middle of the hold, and the protection would vanish silently. Without that key, a new challenge that replaces the old one within the hold shows disabled buttons for the remainder of it, at most about a second. That also keeps the tail of a double tap from answering the next question.

The mapping of indices deserves some care too. The present code drops any index other than 0 and 1, and such an index must not start the hold either, since nothing has been reported. I resolve the index to a nullable result first, and only a non-null result sets the flag and calls onResult. Index 2, for instance, produces nothing today and produces nothing afterwards, and a tap on a real button straight after it is still accepted.

On the model side, getModel takes whether the buttons are enabled instead of isLoading, because loading is no longer the only reason to disable them. It is private, so nothing outside can depend on its signature, and the public parameters of the composable stay as they are. The comments that describe isLoading as the sole condition have to be corrected along with it. What a caller notices is that the buttons look disabled right after an answer, and that a second result inside the hold no longer arrives.

The flag lives in plain remember, so recreating the screen loses it and the new screen accepts taps immediately unless isLoading is true. Saving it would gain little, as the hold is so short. If the screen leaves the composition during the hold, the effect is cancelled with it and nothing has to be cleaned up.

A test should drive the Compose clock by hand and pin down four things. Tapping primary and then secondary without advancing the clock yields only Confirmed. With isLoading kept false, a tap after the hold has passed yields a second result. With isLoading raised and then lowered inside the hold, the next tap is accepted without waiting for the rest of it. And while isLoading is true, taps still yield nothing.

@@ -3,7 +3,9 @@
  * confirm or deny result. getModel builds the screen model from ItWasMeChallengeUIData. It fills
  * the header from title, subtitle and icon, the body from bulletDetails through getBodyList, and
  * two buttons from the button labels. While isLoading is true, both buttons are built disabled and
- * taps are ignored, so no result is reported until loading ends.
+ * taps are ignored, so no result is reported until loading ends. A reported result blocks both
+ * buttons in the same way until loading starts or a short hold runs out, so a quick second tap
+ * cannot report another result.
  */
 package ai.powerup.stori.account.unified.authchallenge.ui.itwasme
 
@@ -20,6 +22,12 @@
 import ai.powerup.stori.design.delorean.components.text.DeLoreanLabelModel
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,25 +38,57 @@
     isLoading: Boolean = false,
     onResult: (UserInteractionResult) -> Unit
 ) {
-    // The tap handler checks isLoading itself, besides the disabled buttons, so a tap received
-    // while loading produces no result.
+    // True from an accepted tap until loading takes over or the hold runs out.
+    var isResultSent by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isResultSent, isLoading) {
+        if (isResultSent) {
+            // Once loading is on, isLoading blocks the taps and no hold is needed. If the caller
+            // never starts loading, the hold ends by itself and the user can answer again.
+            if (!isLoading) {
+                awaitResultHold()
+            }
+            isResultSent = false
+        }
+    }
+
+    // The tap handler checks both flags itself, besides the disabled buttons. It reads
+    // isResultSent as state, so a second tap is ignored even before the screen is recomposed.
     DeloreanFinalScreen(
-        model = getModel(uiData = data, isLoading = isLoading),
+        model = getModel(uiData = data, areButtonsEnabled = !isLoading && !isResultSent),
         modifier = Modifier
             .padding(16.dp),
         onNavigation = { index ->
-            if (!isLoading) {
+            if (!isLoading && !isResultSent) {
                 // Indices 0 and 1 are read as the primary and secondary buttons, the order
                 // getModel puts them in buttonList, so changing that order swaps Confirmed and
-                // Denied. Any other index is dropped.
-                when (index) {
-                    0 -> onResult(UserInteractionResult.Confirmed)
-                    1 -> onResult(UserInteractionResult.Denied)
-                    else -> Unit
+                // Denied. Any other index is dropped and does not start the hold.
+                val result: UserInteractionResult? = when (index) {
+                    0 -> UserInteractionResult.Confirmed
+                    1 -> UserInteractionResult.Denied
+                    else -> null
+                }
+                if (result != null) {
+                    isResultSent = true
+                    onResult(result)
                 }
             }
         }
     )
+}
+
+/** How long a reported result blocks further taps when loading does not start. */
+private const val RESULT_HOLD_MILLIS = 1_000L
+
+/**
+ * Suspends for RESULT_HOLD_MILLIS, measured in frame time from the next frame on.
+ */
+private suspend fun awaitResultHold() {
+    val start = withFrameMillis { it }
+    var now = start
+    while (now - start < RESULT_HOLD_MILLIS) {
+        now = withFrameMillis { it }
+    }
 }
 
 /**
@@ -80,10 +120,10 @@
 }
 
 /**
- * Both buttons are enabled only when isLoading is false. The secondary button uses the tertiary
- * type, slot stays null and the header draws no background.
+ * Both buttons are enabled or disabled together through areButtonsEnabled. The secondary button
+ * uses the tertiary type, slot stays null and the header draws no background.
  */
-private fun getModel(uiData: ItWasMeChallengeUIData, isLoading: Boolean = false) = DeloreanFinalScreenModel(
+private fun getModel(uiData: ItWasMeChallengeUIData, areButtonsEnabled: Boolean) = DeloreanFinalScreenModel(
     header = DeLoreanFinalScreenHeaderModel(
         title = DeLoreanLabelModel(
             title = uiData.title,
@@ -107,7 +147,7 @@
     slot = null,
     buttonList = listOf(
         DeLoreanButtonModel(
-            isEnabled = !isLoading,
+            isEnabled = areButtonsEnabled,
             type = "",
             title = uiData.primaryButton.label,
             size = "",
@@ -115,7 +155,7 @@
             alignmentString = "",
         ),
         DeLoreanButtonModel(
-            isEnabled = !isLoading,
+            isEnabled = areButtonsEnabled,
             type = "tertiary",
             title = uiData.secondaryButton.label,
             size = "",
